Cleaning the update directory only removes an APK whose base name equals the single value the SDK router returns, and does nothing at all when the router returns null. Packages from other versions therefore stay on the user's storage indefinitely, although they can no longer serve as an update.

Cleanup should also remove this app's own APKs that are not newer than the installed version, and those superseded by a newer one already downloaded, whether or not the router supplies a name. Files that cannot be read as a package, or that belong to another app, must be kept. Removal by name stays.

The cleanup in deleteOldApkFile knows exactly one thing about an APK: its file name. It asks the SDK router for a value, casts it to a String, and deletes a file in the update directory only if the name without its last four characters equals that value. Whatever the file contains plays no part in the decision.

That leaves two gaps. The first is that one value can match only one base name, so a user who downloads several releases over time and skips some of the installs keeps every package whose name is not the current value. The second is the early return: when the router gives null, the method leaves before it even builds the directory path, so nothing is cleaned. APKs are large, and nothing in this method ever gets round to the ones it passes over.

The useful question is whether a package can still update the app, and the package itself answers it. Android's PackageManager reads the package name and version code out of an archive through getPackageArchiveInfo, and getPackageInfo gives the same fields for the installed app. Comparing the two needs no naming convention and no extra value from the router, only platform classes and the application context this method already gets from ApplicationCache.

I consider two simpler routes and drop both. Deleting everything that does not match some expected name would throw away a freshly downloaded package that waits for the user to confirm installation. Deleting by file age has the same flaw in a milder form: an old timestamp does not mean the package is useless, and a recent one does not mean it is still wanted. The version code states directly what I need to know.

So I keep the name rule as it is and put a version rule behind it. The loop deletes name matches first and collects the other regular files that pass the suffix check. A second step, deleteOutdatedApkFiles, reads those and removes each one that belongs to this app and either is not above the installed version code or is below the highest version code found among them. The name rule has to stay because it also works on a file whose contents cannot be parsed, which the version rule deliberately refuses to touch.

Take an installed version code of 12, a router value of demo_12, and four readable packages of this app with base names demo_10, demo_12, demo_13 and demo_14, carrying the version codes their names suggest. Today only demo_12 goes and three packages remain. With the version rule, demo_12 still goes by name; then the newest code among the rest is 14, so demo_10 goes because 10 is not above 12, demo_13 goes because 13 is below 14, and demo_14 stays as the one package worth installing.

Now let the router return null with the same directory. Today the method returns at once and all four packages remain. Under the new lines filterStr is null, the name comparison is skipped, and all four reach the version step. demo_10 and demo_12 go because neither is above 12, demo_13 goes as superseded, and demo_14 is kept again. The result no longer hangs on whether the name is available. I test filterStr for null before taking the substring, so a missing value does not lead to any work on the name.

Equality with the installed version counts as outdated. The typical leftover is the very package that has just been installed, and it carries the same code as the app. The price is that a rebuilt package published under an unchanged version code is also removed if cleanup runs before it is installed, and it then has to be downloaded again. I accept that, since a release meant as an update normally raises its code.

Unreadable files need care, because a download may be under way while cleanup runs. An incomplete archive normally cannot be parsed, and getPackageArchiveInfo then returns null; such a file is left alone. The same holds for anything else in the directory that is not a package. A readable package with a different package name is also left, since its version code says nothing about this app. Neither kind counts towards the newest version, so a foreign package with a high code cannot make one of ours look superseded.

Finding the newest code takes one full pass before any deletion, because the order in which listFiles returns entries is not defined. If I decided during a single pass, demo_13 would survive or not depending on whether demo_14 came first. I therefore record the version codes in a map and delete in a second loop. Two packages with the same newest code are both kept, as neither supersedes the other. Directories are not collected, so only regular files are parsed.

If the installed app's own information cannot be found, the version step returns without deleting anything. That should not happen for a running app, but getPackageInfo declares the exception, and keeping files is the safe answer when there is nothing to compare against. I use the int versionCode field rather than the newer long variant, because the long one needs API level 28 and I do not know that every supported device has it. The result of delete is ignored in the version step just as it is for name matches.

For callers the signature does not change: UpdateProvider calls deleteOldApkFile with no arguments and uses no result, and that still holds. What they can notice is that more files disappear, and that the call takes longer because it opens each remaining package. The work stays on the calling thread. It still has to be checked which thread the provider uses; the directory probably holds only a handful of packages, so I do not add threading here. The file's opening comment describes only the name rule, so it has to mention the version rule too.

A test should pin down the four-package case with a router value and with null, expecting only the package with code 14 to survive in both. It should also cover a truncated archive and a package of another app with a higher code, both of which must remain and must not cause the newest own package to be removed. A last case with a single package equal to the installed code fixes the boundary, and one with a single package above it confirms that a pending update survives.

@@ -3,11 +3,15 @@
  * its outcome, and update builds on it. When the returned url is empty, update reports success
  * with nothing to do; otherwise it hands the DownloadUrl to an UpdateTask that is run on the
  * calling thread. deleteOldApkFile works on its own and removes APK files in the update directory
- * whose base name matches a value from the SDK router.
+ * whose base name matches a value from the SDK router. It then reads the version of the remaining
+ * ones and removes those of this app that are not newer than the installed version or that a newer
+ * downloaded APK has superseded.
  */
 package com.ms.sdk.plugin.update.logic;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ms.sdk.base.callback.MsCallBack;
 import com.ms.sdk.base.log.MSLog;
@@ -19,6 +23,10 @@
 import com.ms.sdk.plugin.update.bean.DownloadUrl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import obfuse.NPStringFog;
 
@@ -106,26 +114,72 @@
         });
     }
 
+    /**
+     * 清理更新目录中不再需要的apk
+     */
     public static void deleteOldApkFile() {
-        // A null router result leaves no name to match, so the method returns without touching the
-        // disk.
+        // A null router result leaves no name to match, so only the version of each file decides
+        // then.
         Object flag = SDKRouter.getInstance().syncAction(ApplicationCache.get(), NPStringFog.decode(""), null);
-        if(flag==null){
-            return;
-        }
         String filterStr=(String)flag;
 
         String updatePathStr = MsFileUtil.getMsFilePath(ApplicationCache.get(), NPStringFog.decode(""));
         File updateFile = new File(updatePathStr);
         if (updateFile.exists()) {
+            List<File> remainingFiles = new ArrayList<>();
             for (File file : updateFile.listFiles()) {
                 String fileName = file.getName();
+                if (!fileName.endsWith(NPStringFog.decode(""))) {
+                    continue;
+                }
                 // 筛选出apk 给删除了
-                if (fileName.endsWith(NPStringFog.decode("")) && fileName.substring(0, fileName.length() - 4).equals(filterStr)) {
+                if (filterStr != null && fileName.substring(0, fileName.length() - 4).equals(filterStr)) {
                     // The result of delete is ignored, so a file that cannot be removed is skipped
                     // silently.
                     file.delete();
+                } else if (file.isFile()) {
+                    remainingFiles.add(file);
                 }
+            }
+            deleteOutdatedApkFiles(remainingFiles);
+        }
+    }
+
+    /**
+     * 按版本号清理apk：不高于已安装版本的，以及已被更高版本取代的
+     *
+     * @param apkFiles
+     */
+    private static void deleteOutdatedApkFiles(List<File> apkFiles) {
+        Context context = ApplicationCache.get();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo installed;
+        try {
+            installed = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version there is nothing to compare with, so every file stays.
+            return;
+        }
+
+        // The newest version must be known before anything is deleted, because listFiles returns
+        // the files in no particular order.
+        Map<File, Integer> ownVersions = new HashMap<>();
+        int newestVersion = installed.versionCode;
+        for (File apkFile : apkFiles) {
+            PackageInfo archive = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            // A file that cannot be parsed may be an unfinished download, and the version of
+            // another app says nothing about this one. Both are kept.
+            if (archive == null || !installed.packageName.equals(archive.packageName)) {
+                continue;
+            }
+            ownVersions.put(apkFile, archive.versionCode);
+            newestVersion = Math.max(newestVersion, archive.versionCode);
+        }
+
+        for (Map.Entry<File, Integer> entry : ownVersions.entrySet()) {
+            int version = entry.getValue();
+            if (version <= installed.versionCode || version < newestVersion) {
+                entry.getKey().delete();
             }
         }
     }
